Breaking a door, a tall plant or a bed while records exist reports only the half the player actually hit. The other half disappears along with it, and its earlier state never reaches the manager, so whatever is rebuilt from the remembered blocks can end up with half a door or half a bed. Whichever half is broken, both halves should be remembered as they stood before the break. Ordinary single blocks must be remembered exactly as they are now, and a neighbouring block that is not really the partner must not be recorded.

The break listener returns early when there are no records, and otherwise makes a single call to `rememberBlockBeforeChange` with the event's level, position and state. That is right for a block that occupies one cell. It is not enough for a block that occupies two, because the event describes only the cell the player targeted.

Doors, tall plants and beds are stored as two block states that depend on each other. When one half goes, the game removes the other through its own neighbour handling, and as far as I know that second removal fires no break event of its own. The listener therefore never hears about it. The manager receives one earlier state although two cells have changed. If it restores only what it has been told, which is probably how it works, the partner stays missing, and the restored half may not survive its next neighbour update either.

Take a door whose lower half stands at (10, 64, 5) and whose upper half stands at (10, 65, 5). Breaking the lower half today remembers (10, 64, 5) and nothing else. With the new logic the same break remembers (10, 64, 5) first and then (10, 65, 5) with its upper-half state. Breaking the upper half gives the same two cells in the opposite order. For a bed facing north with its head at (0, 64, 0), breaking the head also remembers the foot at (0, 64, 1), since the facing runs from foot to head and the foot lies in the opposite direction.

I want the listener to do this because it runs before the break takes effect, while the partner is still in the world and its state can simply be read from the event's level. Synthesising the partner from the broken half would be less faithful: the two halves may differ in more than their half property, for example in a bed or a modded block that keeps other details per half. Teaching the manager about paired blocks is the other option, but it receives a position and a state for every kind of change, and other callers probably already report each affected cell themselves. Expanding pairs there would risk reporting them twice.

To recognise a pair I rely on block state properties and not on block classes. `DOUBLE_BLOCK_HALF` covers doors and tall plants together, including modded blocks that reuse the property, and the partner is one cell above the lower half or one below the upper. `BED_PART` covers beds, where the offset depends on `HORIZONTAL_FACING`. I ask for both bed properties before reading either, because reading a property the state does not have throws. Any other block yields null from `findOtherHalf`, and the listener stops after the one call it already makes.

A computed position is not proof that the partner is there. Commands or other mods can leave a lone half, and the neighbouring cell could then hold air or something unrelated. So I check that the neighbour is the same block and also that its own partner position leads back to the broken cell. The second check matters for beds placed side by side or end to end: a neighbouring bed of the same colour that faces another way is the same block but does not point back. At the top of the world the lookup above the build limit gives a state that is not the door, so nothing extra is recorded there.

The visible consequence is one additional `rememberBlockBeforeChange` call for each intact pair that is broken. The call for the targeted block stays first and keeps its arguments. I still have to check how the manager treats the order in which it writes the two halves back, but with both states present it at least has what it needs, which it does not have today.

A test should break each half of a door and each half of a bed, with the bed in more than one facing, and expect both cells to be remembered with their own earlier states. It should also break plain stone and expect one entry, and break a lone door half with air or an unrelated block beside it and expect one entry. Finally, two same-coloured beds next to each other should show that only the true partner is recorded.

@@ -10,11 +10,17 @@
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamback;
 
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModItems;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -107,6 +113,18 @@
             return;
         }
         ExdreamBackManager.rememberBlockBeforeChange(event.getLevel(), event.getPos(), event.getState());
+        // The other half of a door, tall plant or bed vanishes with this one without a break event
+        // of its own, so it is remembered here while it still stands.
+        BlockPos otherPos = findOtherHalf(event.getPos(), event.getState());
+        if (otherPos == null) {
+            return;
+        }
+        BlockState otherState = event.getLevel().getBlockState(otherPos);
+        // Only a true partner counts: the same block, whose own other half is the broken one.
+        if (otherState.is(event.getState().getBlock())
+                && event.getPos().equals(findOtherHalf(otherPos, otherState))) {
+            ExdreamBackManager.rememberBlockBeforeChange(event.getLevel(), otherPos, otherState);
+        }
     }
 
     @SubscribeEvent
@@ -225,6 +243,24 @@
             mob.setTarget(null);
             mob.getNavigation().stop();
         }
+    }
+
+    /**
+     * Returns where the other half of a two-block structure belongs, or null when the state is
+     * not one half of such a structure. The world itself is not checked.
+     */
+    private static BlockPos findOtherHalf(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            boolean isLower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+            return isLower ? pos.above() : pos.below();
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // A bed's facing points from its foot to its head.
+            Direction towardsHead = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            boolean isFoot = state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT;
+            return pos.relative(isFoot ? towardsHead : towardsHead.getOpposite());
+        }
+        return null;
     }
 
     private static void keepPlayerAlive(ServerPlayer player) {
